When a request cannot be built, the failures are hard to act on. A URL that OkHttp refuses surfaces as an unchecked exception, even though the builders declare MalformedURLException. A caller's user agent with a non-ASCII character makes OkHttp reject the header, although the default agent is escaped against exactly that. A malformed content type is silently dropped. A multipart part that cannot be converted silently disappears from the form. A missing or unsupported body fails with a generic "POST needs a body" message. Each of these should fail with an exception that says what is wrong.

The two public builders, buildRequest and buildRequestWithBody, repeat the same setup. Each normalizes the URL, reads the authority and hands the URL string to Request.Builder.url. It then sets x-online-host and Host, adds Connection: close when keep-alive is off, and adds a User-Agent. Both declare MalformedURLException, and the agent calls them straight through. So that exception is the checked failure callers are written to expect. Several failure paths in these lines do not go through it, or do not say anything useful.

The first is the URL itself. Request.Builder.url(String) throws an unchecked IllegalArgumentException when OkHttp cannot turn the string into an http or https URL. Whatever normalizeUrl lets through that OkHttp still refuses therefore escapes as a runtime exception. A caller that catches MalformedURLException never sees it. I want that case reported as a MalformedURLException naming the URL, with OkHttp's exception kept as the cause through initCause. I keep calling url(String) rather than switching to a separate parse. That way every string OkHttp accepts today, including the ws and wss forms it rewrites, is still accepted exactly as before. Only the refusal changes shape.

The second is the user agent. The default agent is built from device fields and passed through escapeNonAscii. The comment says this is because OkHttp rejects such characters in header values. A caller-supplied agent gets no such treatment. For example, "Agent/1.0 é" has é, which is 0xe9, at index 10. OkHttp refuses it in addHeader, and the whole request fails over a cosmetic header. With the same escaping applied, that agent goes out as "Agent/1.0 \u00e9", written with a literal backslash, and the request proceeds. An agent that is already printable ASCII comes back from escapeNonAscii unchanged, so every agent that works today still goes out byte for byte the same. A side effect is that a tab inside a supplied agent is now escaped as well. That seems harmless for a product token.

Because both fixes belong to code the two builders share, I pull the common setup into one private newRequestBuilder. It takes the user agent, URL and options and returns the configured Request.Builder. Patching both copies would invite them to drift, and they are already identical. The order of operations stays the same: normalize, authority, url, the two host headers, the optional Connection header, then User-Agent. buildRequest becomes a call to it followed by build(). buildRequestWithBody does the same and then converts and attaches the body. The Context parameters stay in the public signatures even though nothing uses them, since the agent passes them.

The third problem is the body in buildRequestWithBody. convertBody returns null in three cases. The body is null, its type is not one of the recognized kinds, or it is a multipart body whose part list is null or empty. That null goes straight into builder.post. OkHttp then throws an IllegalArgumentException saying POST must have a request body, with no hint about which of those three it was. I keep convertBody returning null for these cases, because it is public and that contract is documented. In buildRequestWithBody I check for null before posting and throw an IllegalArgumentException myself. Its message says the body is missing, empty or unsupported, names the body's class (or "null"), and includes the URL. The exception type is what callers already got here, so nothing that catches it breaks. Only the message improves. A small describeBody helper produces the "null" or class-name text so the multipart path can use the same wording.

The fourth is content types. All three simple body kinds call MediaType.parse on the declared content type. For a malformed value such as "text plain", with no slash, parse returns null. okhttp3.RequestBody.create accepts a null media type, so the body is sent with no Content-Type at all and nobody learns why. I route the three calls through a parseContentType helper that throws an IllegalArgumentException quoting the bad value. The message reads: Invalid content type for request body: "text plain".

Empty and null content types need a decision. An empty string already parses to null and yields an untyped body, and I keep that by returning null without calling parse. A null content type probably fails inside MediaType.parse with a NullPointerException today. Treating it like the empty case, as a body without a type, is the least surprising reading of "no content type given". It is a visible difference, so the task states it.

The fifth is the multipart loop in convertBody. Each part goes through convertSimpleBody, and a null result is skipped with no signal. If a caller puts a nested MultipartRequestBody, or some other unrecognized body, into a form, the server receives a form missing that field. The request otherwise looks successful, which is the worst kind of failure to track down. The comment documents the skipping, but I think it is a trap rather than a feature. I turn it into an IllegalArgumentException that gives the part's index, its name and the body's class.

Two neighbouring failures in that loop get clearer messages too, since they belong to the same form-building step. A null entry in the list currently dies with a NullPointerException on part.body. A part with a null name reaches addFormDataPart, which OkHttp rejects with its own bare null check. Both now report the index of the offending part. To have an index, the enhanced for loop becomes an indexed loop over the ArrayList. The comment above the branch currently says unconvertible parts are skipped, so it has to be rewritten to describe the new behaviour. The null-or-empty-list case still yields null, and the comment keeps saying so.

I also considered checking upload files up front, for existence and readability. I leave that out. A missing file today fails while the body is written, as an I/O error in the send path that the agent probably already handles as a request failure. Moving it to build time as an unchecked exception could bypass that handling. That trade-off is not one this change should make quietly.

Everything new is an IllegalArgumentException except the URL case. That matches what the body path already throws, so no caller gains a new checked exception and every call in the agent still compiles unchanged. The URL case is a MalformedURLException, which the signatures already declare. The public names, parameters and return values all stay as they are. For the multipart example with parts ("a", a string body) and ("b", a nested multipart body), the request today carries a form with only "a". Afterwards it fails with "Multipart part 1 ("b") has an unsupported body:" followed by the nested body's class name.

Documentation follows the behaviour. The header comment at the top of the class gets a sentence on the escaped user agent and the two kinds of exception. escapeNonAscii gains a short javadoc noting that it now serves caller agents as well as the default. I avoid writing a backslash-u sequence in that comment, because Java processes unicode escapes even inside comments.

A test should pin the following cases. A URL that normalizeUrl accepts but OkHttp refuses produces a MalformedURLException whose cause is the IllegalArgumentException. A plain ASCII agent reaches the request unchanged, and "Agent/1.0 é" arrives escaped instead of throwing. "text plain" as a content type throws, while empty and null content types give an untyped body. A null body, an unsupported body and a multipart body with an empty list each throw from buildRequestWithBody with the class, or "null", in the message. A multipart list with an unsupported second part throws naming index 1, instead of producing a one-field form. A multipart with only supported parts builds exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds OkHttp requests from the app's URL, user-agent and body abstractions. Both builders
  * normalize the URL and set Host and x-online-host to its authority. They add Connection: close
- * when keep-alive is off and fall back to a default Dalvik-style user agent when none is given.
+ * when keep-alive is off and fall back to a default Dalvik-style user agent when none is given;
+ * a given user agent is escaped the same way as the default. A URL that OkHttp refuses is reported
+ * as a MalformedURLException, and a body that cannot be sent as an IllegalArgumentException that
+ * says why.
  * convertBody turns multipart bodies into form data and hands single bodies to convertSimpleBody,
  * which wraps file bodies so upload progress is reported.
  */
@@ -69,6 +72,11 @@
         return escapeNonAscii(result.toString());
     }
 
+    /**
+     * Replaces every character outside printable ASCII with a backslash-u escape of four hex
+     * digits, so the result is always accepted as a header value. Applied to the default user
+     * agent and to user agents given by callers.
+     */
     private static String escapeNonAscii(String input) {
         StringBuilder escaped = new StringBuilder();
         for (int i = 0, length = input.length(); i < length; i++) {
@@ -82,37 +90,52 @@
         return escaped.toString();
     }
 
-    public static RequestWrapper buildRequest(Context context, String userAgent, String url, HttpUtil.RequestOptions requestOptions) throws MalformedURLException {
+    /**
+     * Shared start of both builders: normalizes the URL and sets it with the Host, x-online-host,
+     * Connection and User-Agent headers. A URL that OkHttp refuses becomes a MalformedURLException
+     * naming the URL, as the public builders declare, instead of an unchecked exception.
+     */
+    private static Request.Builder newRequestBuilder(String userAgent, String url, HttpUtil.RequestOptions requestOptions) throws MalformedURLException {
         url = HttpUtil.normalizeUrl(url);
         String host = HttpUtil.getAuthority(url);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .header("x-online-host", host)
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(
+                    "Not a valid http or https url for OkHttp: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
+        builder.header("x-online-host", host)
                 .header("Host", host);
 
         if (requestOptions != null && !requestOptions.keepAlive) {
             // Without keep-alive the server is asked to close the connection
             builder.header("Connection", "close");
         }
-        // An empty or null userAgent falls back to the default built at class load.
-        builder.addHeader("User-Agent", TextUtils.isEmpty(userAgent) ? defaultUserAgent : userAgent);
+        // An empty or null userAgent falls back to the default built at class load. A given one is
+        // escaped like the default, so a character OkHttp rejects in header values does not fail
+        // the whole request.
+        builder.addHeader("User-Agent", TextUtils.isEmpty(userAgent) ? defaultUserAgent : escapeNonAscii(userAgent));
+        return builder;
+    }
+
+    public static RequestWrapper buildRequest(Context context, String userAgent, String url, HttpUtil.RequestOptions requestOptions) throws MalformedURLException {
+        Request.Builder builder = newRequestBuilder(userAgent, url, requestOptions);
         return new RequestWrapper<>(builder.build());
     }
 
     public static RequestWrapper buildRequestWithBody(Context context, String userAgent, String url, RequestBody body, HttpUtil.RequestOptions requestOptions) throws MalformedURLException {
-        url = HttpUtil.normalizeUrl(url);
-        String host = HttpUtil.getAuthority(url);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .header("x-online-host", host)
-                .header("Host", host);
-
-        if (requestOptions != null && !requestOptions.keepAlive) {
-            // Without keep-alive the server is asked to close the connection
-            builder.header("Connection", "close");
-        }
-        builder.addHeader("User-Agent", TextUtils.isEmpty(userAgent) ? defaultUserAgent : userAgent);
-        builder.post(convertBody(body));
+        Request.Builder builder = newRequestBuilder(userAgent, url, requestOptions);
+        okhttp3.RequestBody okBody = convertBody(body);
+        if (okBody == null) {
+            // Name the body that could not be sent rather than letting OkHttp only say that a
+            // POST needs one.
+            throw new IllegalArgumentException("Request body is missing, empty or of an unsupported type: "
+                    + describeBody(body) + " (url " + url + ")");
+        }
+        builder.post(okBody);
         return new RequestWrapper<>(builder.build());
     }
 
@@ -125,14 +148,14 @@
         okhttp3.RequestBody okBody = null;
         if (body instanceof ByteArrayRequestBody) {
             ByteArrayRequestBody realBody = (ByteArrayRequestBody) body;
-            okBody = okhttp3.RequestBody.create(MediaType.parse(realBody.getContentType()), realBody.getContent());
+            okBody = okhttp3.RequestBody.create(parseContentType(realBody.getContentType()), realBody.getContent());
         } else if (body instanceof StringRequestBody) {
             StringRequestBody realBody = (StringRequestBody) body;
-            okBody = okhttp3.RequestBody.create(MediaType.parse(realBody.getContentType()), realBody.getContent());
+            okBody = okhttp3.RequestBody.create(parseContentType(realBody.getContentType()), realBody.getContent());
         } else if (body instanceof FileRequestBody) {
             FileRequestBody realBody = (FileRequestBody) body;
             okBody = new ProgressRequestBody(
-                    okhttp3.RequestBody.create(MediaType.parse(realBody.getContentType()), realBody.getFile()),
+                    okhttp3.RequestBody.create(parseContentType(realBody.getContentType()), realBody.getFile()),
                     realBody.getProgressListener());
         }
         return okBody;
@@ -141,18 +164,29 @@
     public static okhttp3.RequestBody convertBody(RequestBody body) {
         okhttp3.RequestBody okBody = null;
         // A multipart body becomes a multipart/form-data body. Each part is converted by
-        // convertSimpleBody and added with its name and file name; parts that convert to null are
-        // skipped, and a null or empty part list yields null.
+        // convertSimpleBody and added with its name and file name. A null part, a part without a
+        // name, or a part whose body cannot be converted raises an IllegalArgumentException giving
+        // its index, instead of being dropped and leaving the server an incomplete form. A null or
+        // empty part list yields null.
         if (body instanceof MultipartRequestBody) {
             ArrayList<MultipartRequestBody.Part> parts = ((MultipartRequestBody) body).getParts();
             if (parts != null && parts.size() > 0) {
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 multipartBodyBuilder.setType(MultipartBody.FORM);
-                for (MultipartRequestBody.Part part : parts) {
+                for (int i = 0; i < parts.size(); i++) {
+                    MultipartRequestBody.Part part = parts.get(i);
+                    if (part == null) {
+                        throw new IllegalArgumentException("Multipart part " + i + " is null");
+                    }
+                    if (part.name == null) {
+                        throw new IllegalArgumentException("Multipart part " + i + " has no name");
+                    }
                     okhttp3.RequestBody okBodyPart = convertSimpleBody(part.body);
-                    if (okBodyPart != null) {
-                        multipartBodyBuilder.addFormDataPart(part.name, part.fileName, okBodyPart);
+                    if (okBodyPart == null) {
+                        throw new IllegalArgumentException("Multipart part " + i + " (\"" + part.name
+                                + "\") has an unsupported body: " + describeBody(part.body));
                     }
+                    multipartBodyBuilder.addFormDataPart(part.name, part.fileName, okBodyPart);
                 }
                 okBody = multipartBodyBuilder.build();
             }
@@ -164,4 +198,23 @@
 
         return okBody;
     }
+
+    /**
+     * Parses a declared content type. An empty or null one leaves the body without a type; one
+     * that OkHttp cannot parse is reported instead of being dropped without a word.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type for request body: \"" + contentType + "\"");
+        }
+        return mediaType;
+    }
+
+    private static String describeBody(RequestBody body) {
+        return body == null ? "null" : body.getClass().getName();
+    }
 }
